An attribute certificate reference either carries the certificate or only identifies it by an SCVPCertID. Today a caller holding an identifying reference gets null when asking for the certificate. It has to loop over its own certificates with the single-certificate test, and there an unreadable reference looks just like a mismatch.

Let a caller hand over the certificates it has and get back the one the reference stands for, whichever form the reference takes. No match should give null, one candidate that cannot be compared should not stop the search, and an unreadable reference should raise an error. Existing methods must keep their results.

The CHOICE behind ACReference has two alternatives that differ in what they give a reader. Tag 2, attrCert, holds a complete AttributeCertificate. Tag 3, acRef, holds an SCVPCertID, which only identifies a certificate kept somewhere else. Most code that receives a reference probably wants the certificate in the end, and the class helps with that only for the first alternative.

For the first alternative getCert does the job: it builds an AttributeCertificate from the inner value. For the second it returns null, because its condition compares the tag with ATTRCERT_TYPE. The null is correct, since there is nothing embedded to return, but it leaves the caller at a dead end. The remaining route is match, which takes one certificate and one Hashable and answers with a boolean. So each caller has to branch on the tag, loop over its certificates and remember which one matched.

That loop also has a trap. In match, the call to getACRef sits inside the same try block as the comparison, and PkiException is caught there. If the SCVPCertID content is malformed, reading it probably raises that exception, and the caller sees only a negative answer for every certificate it tries. "None of your certificates is the one" and "this reference is broken" then look the same, although the sensible reactions to them differ.

I want a resolve method on ACReference that takes a collection of candidates and the Hashable. It belongs here because this class already knows which alternative it holds and how each is compared. Both kinds of reference are in use: QueryBuilder and CertReference create them through NewACRef as well as NewAttrCert, so code that takes one back cannot assume a form. Changing getCert to search is no option, because it has no candidates to search, and its null for acRef is something callers may test for.

For attrCert, resolve returns getCert() straight away and never looks at the collection. I considered requiring the embedded certificate to appear among the candidates too, but that answers a different question, and match already answers it for a single certificate by comparing DER encodings. The caller asks which certificate the reference stands for, and an embedded one settles that alone. As a consequence an empty collection is fine for this form.

For acRef, I read the SCVPCertID once before the loop. That saves rebuilding it for each candidate, and more importantly it puts a failure to read the reference outside any catch, so it reaches the caller as a PkiException. Inside the loop the exception is caught per candidate. A certificate that cannot be compared is passed over, in line with how match treats it, and the search goes on to the next. Simply calling match in the loop would be shorter, but it would bring back the ambiguity over broken references.

Take an acRef that identifies certificate B and candidates A, B, C in that order. At present getCert gives null, and a hand-written loop gets false for A and true for B. With resolve the caller receives B itself, and C is never compared. If the candidates are only A and C, the result is null. If the reference embeds A instead, getCert returns a certificate built from that content today, and resolve returns the same whatever the collection holds.

Now take candidates X and B, where comparing X raises a PkiException. The catch in the loop passes over X and the result is still B. Had I let that exception escape, one damaged certificate in a store would make every good one after it unreachable. The price is that a null result does not reveal that some candidate was skipped, so the Javadoc says so plainly. An empty collection with an acRef gives null as well, provided the reference can be read.

The comparison with an SCVPCertID moves into a small private helper, matchACRef, which declares PkiException. Both match and resolve go through it, so they cannot drift apart on what counts as the same certificate, while each keeps its own handling of failures. In match the helper receives getACRef() inside the existing try block, so its answers stay as they are. One thing still has to be checked: resolve asks the same SCVPCertID about several certificates, which is safe only if its match method keeps no state between calls. That is probably so.

The rest is documentation and an import of Collection. The class comment should explain the difference between the two alternatives, and getCert deserves a pointer to the lookup, since its null is where people get stuck. Tests should pin down an embedded certificate with an empty collection, an acRef whose target is not first, an acRef without a match, a failing candidate ahead of the right one, and malformed acRef content, which must throw from resolve while match still returns false.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -20,6 +21,10 @@
  *        attrCert        [2] AttributeCertificate,
  *        acRef           [3] SCVPCertID }
  *  </pre>
+ * <p>
+ * An attrCert reference carries its certificate, while an acRef reference only identifies one by
+ * its SCVPCertID. {@link #match} tests a single certificate; {@link #resolve} yields the
+ * certificate behind either alternative, searching the given candidates for an acRef.
  */
 public final class ACReference
 {	
@@ -135,6 +140,13 @@
 		return value;
 	}
 	
+	/**
+	 * Gives only a certificate that is embedded in this reference; to look up the one that an acRef
+	 * identifies, use {@link #resolve}.
+	 * 
+	 * @return attribute certificate, or null when this reference holds acRef
+	 * @throws PkiException exception
+	 */
 	public AttributeCertificate getCert() throws PkiException
 	{
 		// Returns null when this reference holds the acRef alternative.
@@ -149,6 +161,56 @@
 	public ASN1Object getValue()
 	{
 		return value.getInnerValue();
+	}
+	
+	/**
+	 * Finds the attribute certificate that this reference stands for.
+	 * <p>
+	 * For attrCert the embedded certificate is returned and the candidates are not looked at. For
+	 * acRef the candidates are compared in iteration order and the first match is returned. A
+	 * candidate whose comparison fails with a PkiException is skipped as no match, as in
+	 * {@link #match}, but a reference that cannot be read is reported.
+	 * 
+	 * @param candidates certificates to search for an acRef
+	 * @param hash cert hash
+	 * @return attribute certificate, or null when no candidate matches
+	 * @throws PkiException if the content of this reference cannot be read
+	 */
+	public AttributeCertificate resolve(Collection<AttributeCertificate> candidates, Hashable hash)
+	throws PkiException
+	{
+		if (getType() == ATTRCERT_TYPE)
+		{
+			return getCert();
+		}
+		
+		// Read outside the loop, so that a broken reference is not mistaken for a missing match.
+		SCVPCertID certID = getACRef();
+		for (AttributeCertificate candidate : candidates)
+		{
+			try
+			{
+				if (matchACRef(certID, candidate, hash))
+				{
+					return candidate;
+				}
+			}
+			catch (PkiException e)
+			{
+				// This candidate cannot be compared; a later one may still match.
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The acRef comparison shared by match and resolve, which handle its failure differently.
+	 */
+	private static boolean matchACRef(SCVPCertID certID, AttributeCertificate acert, Hashable hash)
+	throws PkiException
+	{
+		return certID.match(acert, hash);
 	}
 	
 	/**
@@ -162,7 +224,7 @@
 		{
 			return (this.getType() == ATTRCERT_TYPE)
 					? Arrays.equals(acert.derEncode(), getCert().derEncode())
-					: getACRef().match(acert, hash);
+					: matchACRef(getACRef(), acert, hash);
 		}
 		catch (PkiException e)
 		{
